Leaving the home screen through its dialogs only ever closes the home screen itself. Exit calls finish on HomeActivity alone, and sign-out opens the activation screen on top of whatever already sits below home in the task. Nothing guarantees that home is the only screen in the task, so exit may leave the app open on an older screen, and after sign-out Back may return to a screen from the signed-in session. Exit should close the app's screens, and sign-out should leave the activation screen as the only screen the user can reach.

Today both branches of invoke dismiss the dialog found in dialogHolder.element and then close only the one activity they hold. Kind 0 calls this.activity.finish(). The sign-out branch clears the "code" preference, sets RoomHelper.session to null, calls startActivity with a plain Intent for ActivationActivity, and then finishes homeActivity. The plain Intent has no flags, so the new activation screen goes on top of the current task. Every activity below the home screen stays where it was.

That is the weakness. The callback assumes the home screen is the bottom of the task, and nothing in this class makes that true. HomeActivity is probably reached from ActivationActivity. If that screen does not finish itself before opening home, the task is probably [ActivationActivity, HomeActivity] while the dialog is showing. Under the present lines, exit leaves [ActivationActivity], so "exit" shows the activation screen instead of leaving the app. Sign-out leaves [ActivationActivity (old), ActivationActivity (new)], and Back from the new one returns to the old instance. That instance was built while the user was still signed in. Any other screen that ends up under home behaves the same way.

For exit I want this.activity.finishAffinity(). It finishes the home screen and every activity below it in the task that shares its affinity, which covers all of this app's own screens. With the task above, exit then leaves nothing, and the user really leaves the app. I considered calling System.exit or killing the process, but that skips the normal activity lifecycle and would also stop the pending apply() write in the sign-out path if the two ever ran close together. finishAffinity keeps everything inside the framework's normal teardown.

For sign-out I build the Intent first and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK before starting it. CLEAR_TASK only works with NEW_TASK. Together they throw away every activity in the task and make the new ActivationActivity its root. With the same starting task, sign-out now leaves just [ActivationActivity], and Back from there leaves the app. The other way the code suggests would be finishAffinity followed by startActivity. But finishing the task before the next screen is started risks a flash of the launcher, and it depends on the order in which the framework handles the two calls. The flags state the intent in one place.

I keep homeActivity.finish() after startActivity. Clearing the task already removes the home screen, so the call is redundant, but it is harmless and keeps the branch's behaviour obvious. The preference write stays untouched and still runs before startActivity, so the existing apply() comment stays true: the activation screen still reads the code as null. The dialog null checks and the throwUninitializedPropertyAccessException("dlg") paths do not change, so an unset dialog still throws before anything else runs. The header comment above the class says exit "closes HomeActivity" and that sign-out "opens ActivationActivity". I reword it so it describes closing the task on exit and a fresh task on sign-out.

Callers keep working as before. The home screen builds the sign-out button with LogoutAction(dlg, this@HomeActivity, 1). The constructor, the public fields and the kind values stay the same, so that call compiles and leads to the sign-out path as today. The new local named intent shares the switch's scope with dialog, dialog2, homeActivity and prefs, and it clashes with none of them. No new import is needed because Intent is already imported.

One edge case is an activity from another app sitting in the same task, for example a screen this app launched without NEW_TASK. finishAffinity leaves it alone, and that is acceptable for exit. CLEAR_TASK on sign-out removes it as well, which is the point there. A test should pin down the task contents. Start ActivationActivity, move to HomeActivity without finishing the first screen, then run kind 1 and check that the task holds exactly one ActivationActivity and that Back ends the task. Running kind 0 from the same setup should leave no activities.

@@ -1,9 +1,10 @@
 /*
  * Callback for the home screen's exit and logout dialogs: both kinds first dismiss the Dialog held
- * in dialogHolder.element, then kind 0 closes HomeActivity and any other kind signs out. Signing out
- * clears the stored "code" preference and RoomHelper.session, opens ActivationActivity and
- * finishes the home screen. If the dialog was never set, the uninitialized-property exception for
- * "dlg" is thrown before anything else runs.
+ * in dialogHolder.element, then kind 0 closes every screen of the app's task and any other kind
+ * signs out. Signing out clears the stored "code" preference and RoomHelper.session, opens
+ * ActivationActivity as the only screen of a fresh task and finishes the home screen, so no screen
+ * left over from the signed-in session stays reachable with the back button. If the dialog was
+ * never set, the uninitialized-property exception for "dlg" is thrown before anything else runs.
  */
 package app.ui;
 
@@ -37,7 +38,9 @@
                 Dialog dialog = (Dialog) this.dialogHolder.element;
                 if (dialog != null) {
                     dialog.dismiss();
-                    this.activity.finish();
+                    // Exit closes the whole task, not just this screen, so the user does not land
+                    // on an activation or other screen still sitting under the home screen.
+                    this.activity.finishAffinity();
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("dlg");
@@ -54,7 +57,12 @@
                     // background, so the activation screen already sees the code as null.
                     prefs.edit().putString("code", null).apply();
                     RoomHelper.session = null;
-                    homeActivity.startActivity(new Intent(homeActivity, ActivationActivity.class));
+                    // Start the activation screen in a cleared task: anything below the home
+                    // screen belongs to the signed-in session and must not come back on Back.
+                    Intent intent = new Intent(homeActivity, ActivationActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    homeActivity.startActivity(intent);
+                    // Clearing the task already removes this screen; finishing keeps it explicit.
                     homeActivity.finish();
                     return Unit.INSTANCE;
                 }
